When a player has climbed and must choose between stopping and rolling again, the game says nothing about the odds. The state description only names the player and the kind of turn, and the drawn Stop and Roll look the same whatever the position. That choice is the heart of the game, so please show its risk: the exact chance that another roll busts, and how many steps and completed columns a bust would throw away. The drawn Roll should also signal the danger at a glance. Descriptions in the other phases, the rules and the action texts must stay as they are.

The weak spot is the DECIDE phase. The comment at the top says that Stop banks the climbers and may claim columns, while Roll goes back to ROLL, where a turn ends at once if no pairing is usable. That is the one real gamble in the game, and the player gets no help weighing it. The state description is just the owner's name, a colon and the turn type description, and the drawing puts "Stop" and "Roll" on the board, both in white.

Everything needed for a useful answer is already held by the game. The roll table lists each distinct roll once with its chance, and canClimb decides whether a column can take more steps. The missing piece is a method that combines the two for the present climbers. So this is a matter of computing and presenting, with no rule to alter.

The first question is what makes a roll bust. The description of permutationsFor says that each pairing offers both sums if possible, and otherwise each usable sum alone. It follows that a roll has no option exactly when none of its pair sums can be climbed by a single step. I don't need the full list of options to know whether it is empty; I only need to know which columns accept one step and whether the roll reaches any of them.

The direct way would be to call permutationsFor for every roll and add up the chances of those that come back empty. That works, but it builds lists and string keys for 126 rolls just to throw them away, each time someone asks for a description. A bit mask is simpler: bit col is set for each column that canClimb accepts for one step, and each Roll carries a mask of the sums its dice can make. A roll busts when the two masks share no bit.

The three pairings of four dice use six pairs, and those are all the pairs there are. So the mask for a roll is simply the sum of every two of its dice. For 1,1,2,2 that gives 2, 3 and 4, so the bits for those three columns are set. The mask depends only on the dice, so it belongs in the Roll constructor beside the chance.

I also want the count to be exact. The present Roll works out how many orders its dice can come in and then keeps only that number divided by 1296. Adding up such fractions can land a hair under one when a bust is certain, or make a comparison with a threshold wobble. Keeping the order count as a field lets bustOrders add whole numbers, so zero means no risk at all and 1296 means certainty. The chance itself still comes from the same division, now through a named constant, so its value is the same.

The column test has to charge for climbers the way the game does. A column that already has a climber costs nothing new, while any other column costs one, and canClimb refuses it when the limit is reached. So with all three climbers placed, only their own columns can be usable, and one that sits on the top row is not, because a further step would exceed the height. Columns that are already owned drop out through the same call. Reusing canClimb means the displayed odds follow the rule that governs the climbs.

The other half of the decision is what is at stake. For each column with a climber, the loss is the climber's row less the mover's anchor row, so progress banked on earlier turns isn't counted. A climber on the top row deserves separate mention, since stopping would claim that column. I report both numbers, and leave the column part out when there are none, so that the usual line stays short.

Take a mover with climbers on the top rows of 7 and 12 and on row 1 of 2, having started this turn two steps below the top in 7, one below in 12, and with no anchor progress in 2. Only column 2 is usable, so a roll survives only with at least two ones. Of the 1296 orders, 625 have no one and 500 have exactly one, which makes 1125 busts. Today the description ends with the turn type text. With the new lines it continues with " (bust 87%, 4 steps and 2 columns at risk)".

At the other end, take two climbers below their tops and no owned columns. The third climber is still free, so every column from 2 to 12 is usable, no roll fails, and the text becomes " (no bust risk)". I leave out the stakes there, because saying that steps are at risk right after saying there is no risk would contradict itself.

Rounding needs one piece of care. If column 2 is owned, every other column is usable and a climber is still free, the only failing roll is 1,1,1,1. That is one order in 1296, which would round to 0% and read as safe. Anything above zero but below one percent therefore says "bust under 1%". A certain bust comes out as 100% without special treatment, since the count is then exactly 1296.

On the board I only change the colour of "Roll". Putting a percentage into that cell might not fit, and the cell's size comes from the topology, so I leave the wording alone. White stays for no risk, yellow covers any risk below a quarter, orange starts at a quarter and red at a half. In the example above, 1125 is past 648, so Roll is red. Whether yellow and orange read well on the board's background still has to be checked.

The figures go into stateDescription and not into the turn type description, which names a kind of turn and is probably used in places that expect a fixed phrase. The terminal case still returns early through the parent class, and the other two phases return the same string as before. The longer line is visible to anything that shows or compares descriptions in DECIDE, so that is worth a look. The roll action reads the dice from the table by index, and both the order of the rolls and their dice stay put. Nothing is added to the game's state, so copying and hashing have nothing new to cover.

A test should tie the mask to the real rule: for a range of positions, the orders of all rolls for which permutationsFor is empty must add up to bustOrders. It should also check that the orders in the table total 1296, and pin the texts for the cases of zero, one order, 1125 and 1296. Singular and plural need a case each, as does a climber starting from a banked anchor, where only the new steps may count.

@@ -2,7 +2,9 @@
  * Play loops through three phases. A ROLL turn is random, with one action for each distinct roll,
  * weighted by its chance. The roll's usable pairings become the CHOOSE actions, or the turn ends
  * at once when there are none. After climbing, DECIDE offers Stop, which banks the climbers as
- * anchors and may claim columns, or Roll, which goes back to ROLL. Columns are indexed 2..12
+ * anchors and may claim columns, or Roll, which goes back to ROLL. During DECIDE the state
+ * description also gives the chance that another roll busts and what a bust would lose, and the
+ * drawn Roll takes its colour from that chance. Columns are indexed 2..12
  * directly by their dice sum, so index 0 and 1 of each column array go unused. The hash is rebuilt
  * from the whole state after every action.
  */
@@ -41,6 +43,13 @@
      */
     static final int ROLL = 0, CHOOSE = 1, DECIDE = 2;
     static final int MAX_CLIMBERS = 3, COLUMNS_TO_WIN = 3;
+    /** Number of ordered rolls of four dice, 6^4; roll chances and bust counts are out of this */
+    static final int ALL_ORDERS = 1296;
+    /**
+     * Bust counts from which the drawn Roll turns orange and red: a quarter and a half of all
+     * ordered rolls.
+     */
+    static final int RISKY_ORDERS = ALL_ORDERS/4, BAD_ORDERS = ALL_ORDERS/2;
 
     /** The 126 distinct rolls of four dice (sorted), each with its chance */
     static final RollTable rollTable = new RollTable();
@@ -146,6 +155,53 @@
         // All three must hold: the column is unclaimed, the climb stays within its height, and the
         // climbers in use plus the new ones needed stay within three.
         return owner[col]==0 && position(col)+steps<=height(col) && climbersUsed()+newClimbers<=MAX_CLIMBERS;
+        }
+
+    /** The columns in which the mover could climb one more step, as a mask with bit col set */
+    private int usableColumns()
+        {
+        int usable = 0;
+        for (int col=2; col<=12; ++col)
+            {
+            // A column without a climber costs a new one, just as when a roll is used.
+            if (canClimb(col, 1, climbers[col]>0 ? 0 : 1))
+                usable |= 1<<col;
+            }
+        return usable;
+        }
+
+    /**
+     * How many of the ALL_ORDERS ordered rolls would bust the mover now. A usable sum can always be
+     * taken alone, so a roll busts exactly when none of its pair sums is a usable column.
+     */
+    int bustOrders()
+        {
+        final int usable = usableColumns();
+        int bust = 0;
+        for (final Roll r : rollTable.rolls)
+            if ((r.pairSums & usable)==0)
+                bust += r.orders;
+        return bust;
+        }
+
+    /** Steps climbed this turn above the mover's anchors, all lost on a bust */
+    int stepsAtRisk()
+        {
+        int steps = 0;
+        for (int col=2; col<=12; ++col)
+            if (climbers[col]>0)
+                steps += climbers[col]-anchors[mover][col];
+        return steps;
+        }
+
+    /** Columns whose top a climber has reached, which only stopping would claim */
+    int columnsAtRisk()
+        {
+        int columns = 0;
+        for (int col=2; col<=12; ++col)
+            if (climbers[col]==height(col))
+                ++columns;
+        return columns;
         }
 
     /** The ways the dice can be used: for each pairing both sums if possible, else each usable sum alone */
@@ -332,7 +388,38 @@
         {
         if (isTerminal())
             return super.stateDescription();
-        return getOwnerName()+": "+getTurnTypeDescription();
+        final String description = getOwnerName()+": "+getTurnTypeDescription();
+        return phase==DECIDE ? description+" ("+riskDescription()+")" : description;
+        }
+
+    /** What rolling again risks, e.g. "bust 87%, 4 steps and 2 columns at risk" */
+    private String riskDescription()
+        {
+        final int bust = bustOrders();
+        // Nothing can be lost by the next roll, so the stakes are left out.
+        if (bust==0)
+            return "no bust risk";
+        // A small chance must not be rounded down to 0%, which would read as safe.
+        final String chance = 100*bust<ALL_ORDERS ? "under 1%" : Math.round(100.0*bust/ALL_ORDERS)+"%";
+        final int columns = columnsAtRisk();
+        return "bust "+chance+", "+counted(stepsAtRisk(), "step")
+            +(columns>0 ? " and "+counted(columns, "column") : "")+" at risk";
+        }
+
+    private static String counted(final int n, final String noun)
+        {
+        return n+" "+noun+(n==1 ? "" : "s");
+        }
+
+    /** Colour of the drawn Roll: white when it cannot bust, then yellow, orange and red */
+    private Color riskColor()
+        {
+        final int bust = bustOrders();
+        if (bust==0)
+            return Color.WHITE;
+        if (bust<RISKY_ORDERS)
+            return Color.YELLOW;
+        return bust<BAD_ORDERS ? Color.ORANGE : Color.RED;
         }
 
     @Override
@@ -384,7 +471,8 @@
         if (phase==DECIDE)
             {
             drawText(results, drawer, "Stop", topology.descriptionToCell("stop").cellId, Color.WHITE);
-            drawText(results, drawer, "Roll", topology.descriptionToCell("roll").cellId, Color.WHITE);
+            // Only the colour shows the risk here; the figures are in the state description.
+            drawText(results, drawer, "Roll", topology.descriptionToCell("roll").cellId, riskColor());
             }
         return results;
         }
@@ -410,7 +498,11 @@
     static final class Roll
         {
         final int[] dice;
+        /** Number of orders the dice can fall in, out of ALL_ORDERS */
+        final int orders;
         final double chance;
+        /** The sums any two of the dice make, as a mask with bit sum set */
+        final int pairSums;
 
         Roll(final int[] dice)
             {
@@ -426,7 +518,15 @@
                 for (int k=2; k<=n; ++k)
                     orders /= k;
             // Over all 126 rolls the orders add up to 6^4 = 1296, so the chances sum to 1.
-            chance = orders/1296.0;
+            this.orders = orders;
+            chance = orders/(double) ALL_ORDERS;
+            // The three pairings use each of the six pairs once, so these are all the columns the
+            // roll can reach: {1,1,2,2} gives bits 2, 3 and 4.
+            int sums = 0;
+            for (int i=0; i<dice.length; ++i)
+                for (int j=i+1; j<dice.length; ++j)
+                    sums |= 1<<(dice[i]+dice[j]);
+            pairSums = sums;
             }
         }
     }
